The promotion check treats "Asientos" and "Promo" as optional, but only when the key is missing. If the server sends either key with an explicit JSON null, the whole reply is logged as a parse error and rethrown, and the user gets no pre-sale even though the fares parsed fine. A null entry inside the "Promo" array also fails the whole reply, although the loop already seems meant to tolerate one. A null array should count as absent, and a null promo entry should keep its place. A value of the wrong type should still be rejected.

Today the two optional arrays are guarded with `jsonResult.has(...)`. In org.json, `has` is true whenever the key exists, including when its value is `JSONObject.NULL`. So a reply with `"Promo": null` passes the guard. `getJSONArray("Promo")` then throws a JSONException, because the null sentinel is not a JSONArray. "Asientos" has the same gap.

That exception lands in the catch block. The catch logs the raw reply and rethrows, so the caller never gets a PreVenta. BusinessModel runs this service with a `BaseServiceResponse<PreVenta>`, and the rethrown exception probably reaches it as a failed request. The user sees the promo check fail even though "TarifasValores2", the only required part, was complete.

The comments around both blocks promise otherwise. One says a missing "Asientos" still yields an empty list and never null. The other says an absent "Promo" leaves `jsonPromos` null and sets an empty promo list. Many server stacks serialise an empty or unset collection as null rather than leaving the key out. For the client, a null array and a missing array mean the same thing, and the code should treat them the same way.

The promo loop has a related flaw. It calls `jsonPromos.getJSONObject(i)` and then checks `jsonPromo != null`. That check can never be false. `getJSONObject` throws for a null element instead of returning null. The guard, and the comment saying one TarifaPromo is added per entry to keep the reply's order and length, show the intent: a null entry should become a blank TarifaPromo in its slot. In practice a null entry aborts the whole parse.

For the arrays I want one small private helper that returns the JSONArray under a name, or null when `isNull(name)` is true. `isNull` covers both a missing key and an explicit null. Otherwise the helper still calls `getJSONArray`. I considered `optJSONArray` because it is shorter and the library already offers it. I reject it because it also returns null when the value exists but has the wrong type, such as a string or an object. That would turn a malformed reply into a quiet empty list. The header comment promises that malformed fields are logged and rethrown, and that should stay true. With the helper, `"Promo": "x"` still throws inside the try block and is logged with the raw reply as before.

Both call sites then follow the same pattern: assign the helper's result and loop only when it is not null. "Asientos" gains an explicit null check around its loop. `tarifaAsientos` is created before the check and always passed to `setTarifaAsientos`, so the never-null guarantee holds. "Promo" already has a `jsonPromos != null` check, so only the assignment changes. `jsonPromos` is initialised to null at the top, so nothing else around it needs to change.

In the promo loop I move the element read inside the guard and change the guard to `!jsonPromos.isNull(i)`. A null element then skips the field reads and leaves the freshly constructed TarifaPromo blank. The unconditional `tarifaPromos.add(tarifaPromo)` below is unchanged, so the existing comment about order and length becomes true. I could drop null entries instead. That would break the length promise, and it is not what the dead guard was aiming at. A non-null element that is not an object, such as a number, still makes `getJSONObject` throw, which keeps strictness for genuinely malformed entries.

I leave the seat loop's elements alone. Its comment says every seat entry must carry all four fields, and a null seat has no sensible default for `Asiento` or `IdPasajeros`. A null seat entry therefore still fails the reply. That is a deliberate contract, not an oversight. The required "TarifasValores2" object and its numeric fields are also untouched. A null there should still be an error, because the totals cannot be guessed.

Two example inputs show the difference. For a reply with a complete "TarifasValores2", `"Asientos": [...]` with two well-formed seats, and `"Promo": null`: today `has("Promo")` is true and `getJSONArray` throws. The reply text is logged under the existing tag and the exception is rethrown. After the change, `isNull("Promo")` is true, so `jsonPromos` stays null and the PreVenta is returned with the tariff values, two TarifaAsiento objects and an empty promo list.

For `"Promo": [null, {"Id": 5, ...}]`: today index 0 throws and the whole reply is lost. After the change, the list holds two TarifaPromo objects. The first is blank and the second carries Id 5 and the other fields. That matches the reply's length and order.

The comments need to follow the behaviour. The class header says only that promotions come from "Promo". I add that either optional array may be missing or null. The "Asientos" and "Promo" comments now say "missing or sent as null" instead of only absent. The new comment in the promo loop explains why a null entry keeps its slot. The catch block's comment stays accurate, because wrongly typed values still end up there.

Nothing a caller relies on changes for replies that parse today. The resource name, the post form, the return type, the log text and the rethrow are all the same. The truncating `getInt("Descuento")` is outside this task and stays as it is. Only replies that used to fail now succeed. Those are an explicit null for either array and null promo entries.

A test should parse four replies. In the first, "Promo" and "Asientos" are both null; it should expect non-null empty lists. The second puts a null entry in "Promo" and should expect a blank TarifaPromo at that index with the list length preserved. The third gives "Promo" a string value and should still expect a JSONException. The fourth omits both keys and should confirm that the existing absent-key behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Posts a promotion request to "VerificarAplicarPromo" and builds a PreVenta from the validated
  * reply. Totals come from "TarifasValores2", per-seat fares from "Asientos" and promotions from
- * "Promo". A reply rejected by validation returns null, while a missing or malformed field inside
- * the parse block is logged with the raw reply and rethrown.
+ * "Promo". Either optional array may be missing or sent as null, and both cases count as absent.
+ * A reply rejected by validation returns null, while a missing or malformed field inside the
+ * parse block is logged with the raw reply and rethrown.
  */
 package com.melsatro.http;
 
@@ -72,10 +73,10 @@
             JSONObject jsonAsiento;
             ArrayList<TarifaAsiento> tarifaAsientos = new ArrayList<>();
             TarifaAsiento tarifaAsiento;
-            // "Asientos" is optional: without it the PreVenta still gets an empty list, never
-            // null. Every seat entry must carry all four fields.
-            if (jsonResult.has("Asientos")) {
-                jsonAsientos = jsonResult.getJSONArray("Asientos");
+            // "Asientos" is optional: when it is missing or sent as null the PreVenta still gets
+            // an empty list, never null. Every seat entry must carry all four fields.
+            jsonAsientos = getOptionalArray(jsonResult, "Asientos");
+            if (jsonAsientos != null) {
                 for (int i=0; i<jsonAsientos.length(); i++) {
                     jsonAsiento = jsonAsientos.getJSONObject(i);
                     tarifaAsiento = new TarifaAsiento();
@@ -93,17 +94,17 @@
             JSONObject jsonPromo;
             ArrayList<TarifaPromo> tarifaPromos = new ArrayList<>();
             TarifaPromo tarifaPromo;
-            // "Promo" is optional; when it is absent jsonPromos stays null and an empty promo list
-            // is set.
-            if (jsonResult.has("Promo")) {
-                jsonPromos = jsonResult.getJSONArray("Promo");
-            }
+            // "Promo" is optional; when it is missing or sent as null jsonPromos stays null and an
+            // empty promo list is set. A value of any other type still fails below.
+            jsonPromos = getOptionalArray(jsonResult, "Promo");
 
             if (jsonPromos != null) {
                 for (int i = 0; i < jsonPromos.length(); i++) {
-                    jsonPromo = jsonPromos.getJSONObject(i);
                     tarifaPromo = new TarifaPromo();
-                    if (jsonPromo != null) {
+                    // A null entry keeps its slot as a blank TarifaPromo instead of failing the
+                    // whole reply; any other non-object entry still throws.
+                    if (!jsonPromos.isNull(i)) {
+                        jsonPromo = jsonPromos.getJSONObject(i);
                         tarifaPromo.setId(jsonPromo.getLong("Id"));
                         tarifaPromo.setCodigo(jsonPromo.getString("Codigo"));
                         tarifaPromo.setDescripcion(jsonPromo.getString("Descripcion"));
@@ -132,4 +133,15 @@
             throw error;
         }
     }
+
+    /**
+     * Returns the array stored under the given name, or null when the reply omits the key or
+     * sends it as an explicit JSON null. Any other non-array value still throws a JSONException,
+     * so a malformed reply is not mistaken for an empty one.
+     */
+    private JSONArray getOptionalArray(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name))
+            return null;
+        return json.getJSONArray(name);
+    }
 }
